While the settings menu page is loading, the area where it will appear stays completely empty, because the page is kept hidden until it has finished. On a slow connection the user cannot tell a load in progress from a broken screen. Show a busy indicator in that area from the moment a load begins. It should give way to the page when the page appears, and it must also disappear when the load fails, so that it never suggests work that has stopped. When the page is shown and how errors are reported should stay as they are.

Today the runnable in loadUrl creates a WebView, adds it to web_csp, sets it to GONE and calls mWebView.loadUrl(url). The only place that makes it visible is onPageFinished, and only when no error tag is set. Between those two moments nothing this code adds to web_csp is visible. Hiding a half-drawn page is sensible, but nothing stands in for it, so a slow load and a stuck one look the same to the user.

I want something visible for exactly the period in which the WebView is held back. The natural start is where the WebView joins web_csp, since that happens in the same UI runnable that starts the load. The natural ends are the two callbacks that already decide the outcome: onPageFinished and onReceivedError. Hooking into those keeps the indicator in step with the existing visibility logic and needs no timer or extra state.

A percentage bar is the obvious alternative, but it would need a WebChromeClient to receive progress, and installing one can change how script dialogs from the page behave. That is too large a side effect for this purpose. Simply showing the WebView from the start would also fill the gap, but it would expose partially loaded pages and the browser's own error page, which the current code takes care to avoid. A plain indeterminate ProgressBar is enough.

The spinner needs a little layout care. Added directly to web_csp, it would be centred only across the direction in which that LinearLayout stacks its children, so it could end up stuck to one edge. I therefore put it inside a small LinearLayout that asks for MATCH_PARENT both ways and centres its content. While the WebView is GONE it takes no room, so the wrapper can use what is there. Once the wrapper is GONE, the WebView gets the space just as it does now. The exact size of web_csp comes from the layout resource, so the look still has to be checked on a device.

I keep the wrapper in a final local variable of the runnable instead of a field. Each call to loadUrl creates its own WebView, and a shared field would let a late callback from an earlier page hide the indicator of a newer one. With a local variable, each client can only hide the indicator that belongs to its own load. If loadUrl were called again while an earlier page is still showing, the new indicator might get little room, but the new WebView already shares the same limit.

Take a page that loads cleanly. Under the present lines the WebView is GONE with nothing else added, then onPageFinished finds tag equal to null and sets it to VISIBLE. Under the new lines the WebView is still GONE at first, but the spinner is visible beside it; onPageFinished sets the spinner to GONE and then makes the WebView VISIBLE through the same check. Now take a load that fails. Today onReceivedError stops loading, sets the tag to false and sends 1 through notifyTouchListener. In the new version the spinner also becomes GONE before that 1 is sent, and the page still stays hidden.

I hide the indicator in onReceivedError as well as in onPageFinished, because I do not want to depend on a finish callback arriving after stopLoading. If both arrive, setting GONE twice is harmless. The same holds when the user follows links later: onPageFinished runs again, and the indicator is already gone. It covers only the initial load, since after that the page itself is on screen. A load that never ends keeps the spinner, which is honest, because the page is still being waited for.

A test should pin down three states: after loadUrl has run, the indicator is visible and the WebView is GONE; after a clean finish, the two are swapped; after an error, both are GONE and the listener has received 1. CspSettingMenu constructs this view with a context and a uiHandler, and that call is unaffected, as is the signature of loadUrl. The comment beside the initial setVisibility should mention what takes the page's place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanretix.media.kddismartboxremote.R;
@@ -232,6 +234,10 @@
 				// Each call creates a new WebView, adds it to web_csp and replaces mWebView.
 				mWebView = new WebView(MainActivity.getMainActivity());
 				LinearLayout layout = (LinearLayout)mView.findViewById(R.id.web_csp);
+				// Each load has its own loading view, so a late callback from an earlier WebView
+				// cannot hide the one that belongs to a newer load.
+				final View loading = createLoadingView();
+				layout.addView(loading);
 				layout.addView(mWebView);
 
 				BrowserCombination b = new BrowserCombination(mWebView);
@@ -279,12 +285,17 @@
 						// listener.
 						view.stopLoading();
 						view.setTag(R.string.tag_Ad_Error, false);
+						// 読み込み中の表示を消す
+						loading.setVisibility(View.GONE);
 						notifyTouchListener(1);
 					}
 
 
 					@Override
 					public void onPageFinished (WebView view, String url) {
+						// エラーの有無に関わらず、読み込み中の表示を消す
+						loading.setVisibility(View.GONE);
+
 						Object tag = view.getTag(R.string.tag_Ad_Error);
 						if(tag == null){
 							// エラーがない場合のみwebviewを表示する
@@ -297,12 +308,28 @@
 				});
 
 				mWebView.getSettings().setUserAgentString(userAgent);
-				// The page starts hidden and becomes visible only in onPageFinished when no error
-				// tag was set.
+				// The page starts hidden, with the loading view shown in its place, and becomes
+				// visible only in onPageFinished when no error tag was set.
 				mWebView.setVisibility(View.GONE);
 				mWebView.loadUrl(url);
 			}
 		});
+	}
+
+	/** 読み込み中の表示を作成する
+	* The spinner sits in a container that fills the free space, so it is centred both ways
+	* whichever direction the parent layout stacks its children.
+	*/
+	private View createLoadingView() {
+
+		LinearLayout container = new LinearLayout(MainActivity.getMainActivity());
+		container.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		container.setGravity(Gravity.CENTER);
+		container.addView(new ProgressBar(MainActivity.getMainActivity()));
+
+		return container;
 	}
 
 	/** CSP画面での戻るキーは Web画面を戻す処理を優先する
